Any release of the back key resets NavigationState.pendingCount today, even when the system marks that release as cancelled or when the key went down in some other window. The count is then cleared although the user never completed a back press here. Please make the reset happen only for a genuine back press: the key goes down and comes up in this window, the window keeps focus in between, and the release is not cancelled. Cancelled, stray or interrupted presses should leave the count alone. Ordinary back presses must still reset it before the wrapped callback runs.

The back-key path in dispatchKeyEvent makes its decision from a single event. It asks whether the action is 1 and the key code is 4, which are KeyEvent.ACTION_UP and KeyEvent.KEYCODE_BACK, and if so it sets app.tracking.NavigationState.pendingCount to 0. Nothing about the earlier key-down is remembered, and nothing else about the release is consulted. The condition therefore means "the back key came up", while the reset is presumably meant for "the user went back". Those two are usually the same, but not always.

The first case where they differ is a cancelled release. Android can deliver an ACTION_UP that carries the cancelled flag, which tells the receiver that the key is no longer down but that the action tied to it should not happen. Sliding a finger off an on-screen back button is a typical source. The present condition never calls isCanceled, so such a release clears the count exactly as a real press does.

The second case is a release whose press belongs to another window. Suppose a dialog closes itself as soon as the back key goes down and focus returns to the activity window while the key is still held. If the release is then delivered here, this wrapper sees an ACTION_UP with no matching ACTION_DOWN and resets the count for a press that the dialog has already used. The platform guards against part of this, but a tracking rule should not depend on how thoroughly it does so.

The damage is not confined to one window, because pendingCount is reached through the class name and is thus one shared value. I have not checked how the rest of the program reads it, but a field with that name that is zeroed on back is probably used to judge navigation between screens. A false reset would then skew that judgement for whatever screen comes next, with nothing to show that the cause was a key event that should have been ignored.

What is needed is a small amount of memory per window: whether a back press that began here is still open. I put it in a private nested class, BackPressTracker, with one instance per wrapper. It answers one question, whether a given event completes a press, and it can be told to abandon a press. It does not write to the navigation state, so the line that sets pendingCount to 0 stays where it is and only its condition changes.

Simply adding a test for isCanceled to the existing condition is tempting, and it would deal with the first case. It does nothing for the second, since a stray release need not be cancelled. Keeping a bare boolean in the wrapper and updating it in several callbacks would work, but the rule would then be spread over the key, focus and detach methods. With the nested class, the whole definition of a completed press can be read in one place.

I also considered matching the two events by getDownTime, which looks stricter than a flag. The trouble is that synthesised key events do not reliably share a down time: test tooling can build the press and the release separately and stamp each with its own time. A strict match would reject those presses, which reset the count today. A flag, set on the first key-down and cleared on release or interruption, is sufficient and does not introduce that regression.

Repeats need care. While the key is held, further ACTION_DOWN events arrive with a repeat count above zero. If a window gains focus during a hold, a repeat may be the first thing it sees, and treating that as a press would bring the stray-release problem back. So only a key-down with a repeat count of 0 opens a press. Repeats that follow a proper first key-down leave the flag as it is, so a long hold and an ordinary release still count as back.

An open press also has to end when the window can no longer expect its release. Losing focus is the main example: the release will probably go to another window, and a flag left set would let some later, unrelated release count as the end of it. onWindowFocusChanged therefore abandons the press when hasFocus is false, before the listener check. onDetachedFromWindow does the same ahead of its call on the wrapped callback, to cover a window that is torn down while the key is held.

Take pendingCount at 3. The back key goes down in this window with a repeat count of 0, and then comes up with the cancelled flag set. Under the present condition the action is 1 and the key code is 4, so the count becomes 0. Under the new rule the key-down opens a press and the release closes it, but isCanceled returns true, so completesPress returns false and the count stays at 3.

Now take pendingCount at 3 again, with an uncancelled back release reaching a window that never saw the key go down. Today that also gives 0. With the tracker, pressed is false when the release arrives, so the answer is false and the count remains 3. For a plain press and release in the same window, both versions set the count to 0, and both do so in the tracking step, ahead of handing the release to the wrapped callback. I want to keep that order, because the wrapped callback may navigate straight away.

There is one limit I accept. When an app consumes a long press on back, the platform marks the release as cancelled only while the event is being dispatched to the app, which is later than this check. Such a release still resets the count, as it does now. Moving the reset after delegation would catch it, but it would alter the order for every ordinary press, and that is a worse trade. Another small cost is that a wrapper installed while the key is already down ignores that one release, which fits the rule since it did not see the press begin.

Nothing changes for those who create or inspect the wrapper. ActivityTracker builds it with four arguments and checks whether a callback is already a WindowCallbackWrapper; the constructor signature stays the same and the new field is private. The tracker call sits inside the existing try, so an unexpected failure in it is still caught. Window callbacks arrive on the UI thread, so a plain boolean needs no synchronisation. The class comment says that back-key release resets the count, which would no longer be accurate, so it has to describe the completed press instead.

Tests should pin the rule through dispatchKeyEvent, with pendingCount set to a non-zero value first. A first key-down and a normal release give 0, and so does the same pair with repeats between them. A cancelled release, a release without a key-down, and a release preceded only by a repeat leave the value alone. So does a press interrupted by onWindowFocusChanged(false) or onDetachedFromWindow. One more case should send a different key during a held back press and confirm that the back release still resets the count.

@@ -1,6 +1,7 @@
 /*
  * A Window.Callback decorator that forwards every callback to the wrapped callback and adds
- * tracking on three paths. Back-key release resets NavigationState.pendingCount, and touch events
+ * tracking on three paths. A completed back press, meaning a press and an uncancelled release that
+ * both reach this window while it keeps focus, resets NavigationState.pendingCount. Touch events
  * go to TouchDispatcher before the window handles them. Focus changes reach the
  * ScreenTaggingCoordinator together with the owning activity, which is held only through a weak
  * reference. Tracking errors are caught so that the wrapped callback still runs.
@@ -42,6 +43,11 @@
      */
     public final WeakReference activityRef;
     public final ScreenTaggingCoordinator focusListener;
+    /**
+     * Follows the back key in this window only. Each wrapper has its own, so a press that starts in
+     * one window is never completed by a release in another.
+     */
+    private final BackPressTracker backPressTracker = new BackPressTracker();
 
     @Override
     public final boolean dispatchGenericMotionEvent(final MotionEvent event) {
@@ -55,8 +61,8 @@
         // Tracking runs in its own try, so a failure there still lets the event reach the wrapped
         // callback.
         try {
-            // Back key released
-            if (event.getAction() == 1 && event.getKeyCode() == 4) {
+            // Only a back press that began and ended in this window counts
+            if (this.backPressTracker.completesPress(event)) {
                 app.tracking.NavigationState.pendingCount = 0;
             }
         } catch (Exception e) {
@@ -147,6 +153,8 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // A detached window can no longer expect the release of a back key that is still held.
+        this.backPressTracker.abandonPress();
         this.wrapped.onDetachedFromWindow();
     }
 
@@ -207,6 +215,12 @@
 
     @Override
     public final void onWindowFocusChanged(final boolean hasFocus) {
+        if (!hasFocus) {
+            // The release of a held back key will probably go to another window, so it must not
+            // stay open here and be completed by some later release.
+            this.backPressTracker.abandonPress();
+        }
+
         // The listener is told first, and only when both the listener and a still-live activity
         // exist.
         if (this.focusListener != null && this.activityRef != null) {
@@ -250,4 +264,60 @@
 
         this.focusListener = focusListener;
     }
+
+    /**
+     * Decides when a back press is complete: the key goes down and comes up again in the same
+     * window, the press is not abandoned in between, and the release is not cancelled. It only
+     * follows the key; acting on a completed press is left to the caller.
+     */
+    private static final class BackPressTracker {
+
+        /**
+         * True from the first key-down of a back press until its release, or until the press is
+         * abandoned. Window callbacks arrive on the UI thread, so a plain field is enough.
+         */
+        private boolean pressed;
+
+        /**
+         * Takes the next key event of the window and returns true only for the release that
+         * completes a back press. Other keys are ignored and leave a held back key as it is.
+         */
+        boolean completesPress(final KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    onBackDown(event);
+                    return false;
+                case KeyEvent.ACTION_UP:
+                    return onBackUp(event);
+                default:
+                    return false;
+            }
+        }
+
+        private void onBackDown(final KeyEvent event) {
+            // A repeat never opens a press. If it is the first event seen here, the key was already
+            // held when this window got focus, and the press belongs to another window.
+            if (event.getRepeatCount() == 0) {
+                this.pressed = true;
+            }
+        }
+
+        private boolean onBackUp(final KeyEvent event) {
+            final boolean startedHere = this.pressed;
+            // The key is up whatever the outcome, so the press is closed even when the release is
+            // cancelled.
+            this.pressed = false;
+            return startedHere && !event.isCanceled();
+        }
+
+        /**
+         * Forgets a press that is still open. Its release, if it arrives at all, no longer counts.
+         */
+        void abandonPress() {
+            this.pressed = false;
+        }
+    }
 }
